When the main screen is recreated, after a rotation or when the process comes back, every tab starts over. Whatever screens the user had opened inside Servicio, Reservas or Contacto are gone. The activity opens fresh root screens, and the back key then behaves as if nothing had been opened.

Each tab should come back with the same stack of screens, the same tab should be selected, and the visible screen should keep the state the system saved for it. A normal first start must behave exactly as it does now.

Today all navigation state lives in mStacks and mCurrentTab, which are plain fields. onCreate builds three new empty stacks through agregarTab. Adding the first tab makes TabHost select it and fire the listener, which pushes a new TabServicioNew because the Servicio stack is empty. Then setCurrentTab(0) runs. None of this looks at savedInstanceState, and the activity never overrides onSaveInstanceState.

On recreation, super.onCreate has the FragmentManager bring back the fragment that filled realtabcontent. Moments later the listener's push replaces it with a fresh root. The restored screen is thrown away, and the stack no longer knows that any deeper screens existed. So the cause is simple: the stacks are never written anywhere that survives recreation, and the startup sequence assumes it always starts from nothing.

An example with the present lines: a user on Servicio with stack [TabServicioNew, X] rotates the device. The new stack is [a new TabServicioNew], the root is shown, and pressing back sees size 1 and leaves the activity. With the new lines, onSaveInstanceState records the class names of both entries under the Servicio key. On restore, the stack becomes [a new TabServicioNew, the X the FragmentManager already restored]. X stays on screen, and back pops to the root as it would have before the rotation.

Fragments cannot be put into a Bundle, so I save each stack as two parallel lists under per-tab keys. One list holds the class names, stored with putStringArrayList. The other holds each fragment's arguments as a Bundle, stored with putParcelableArrayList. Null arguments are stored as an empty Bundle, and an empty Bundle is turned back into null on restore, so a fragment that checks getArguments() for null still sees null. One small consequence: a fragment whose arguments were a non-null but empty Bundle comes back with null. No fragment pushed here probably relies on that difference.

Rebuilding uses Fragment.instantiate with the saved class name and arguments. That needs a public no-argument constructor, which the system already demands of any fragment it restores itself, so it adds no new requirement.

I considered saving each fragment's full state with the FragmentManager's saveFragmentInstanceState. That only works for fragments currently added, and the entries below the top of a stack were removed by earlier replace calls. They have no saved state to take. Rebuilding them from class and arguments is as good as it gets for them.

The top of the current tab is a different case. The FragmentManager restored it with its own state, so restaurarPilas takes the fragment from findFragmentById on the container. It puts that fragment in place of the freshly instantiated copy at the top of the saved tab's stack, but only when both are the same class. If the saved data and the container disagree, the fresh copy stays. Tops of the other tabs are fresh instances, the same as every lower entry.

The startup order is the delicate part. If the listener stays attached while tabs are added, adding Servicio fires it at once. Then selecting the restored tab fires it again. The container would be replaced twice, and the restored fragment would be removed and destroyed before coming back, which loses the state I am trying to keep.

So I add the tabs first with no listener attached. Then I select the initial tab with setCurrentTabByTag, attach the listener, and show the initial tab once by calling the body the listener used to run. I move that body into mostrarTab so the listener and onCreate share it. That also means the comment in agregarTab about onTabChanged firing during addTab is no longer true, so I mend it. agregarTab must also stop overwriting a stack that restaurarPilas has already filled, so it only creates one when the tab has none.

The initial tab is TAB_SERVICIO on a fresh start. After recreation it is the saved tab, but only if that name is one of the known stacks. A missing or unknown value falls back to Servicio.

TabHost has an id, so it probably also restores its own selected index later, during view state restoration. Because the index has already been set to the same tab, that call should find nothing to change and fire nothing. I need to check that on a device.

In mostrarTab, the branch for a non-empty stack now skips the replace when the container already holds the top fragment. On a normal tab switch the container holds the other tab's fragment, so nothing changes there. After a restore it avoids replacing the restored fragment with itself.

A fresh start, where savedInstanceState is null, has to match today. The three stacks are created empty and the tabs are added without firing anything. Selecting Servicio by tag is a no-op because it is already current. mostrarTab(TAB_SERVICIO) then sees an empty stack and pushes a new TabServicioNew with add true. That is the same single transaction and the same root as before.

A second example: the user is on Reservas with stack [TabReserva] and Contacto was never opened. The saved Bundle holds the current tab Reservas, one class name for Servicio (its root was pushed at startup), one for Reservas, and an empty list for Contacto. After restoring, Reservas is selected and shows the restored TabReserva without a new transaction. Servicio holds a new root it will reshow on its next visit, and Contacto is still empty, so its first visit builds the root as it does today.

The public fields used by the dialogs are not affected. servicioObjeto and reservaObjeto stay as they are, and onCreate still loads the shared data. The loop over the three tabs uses a private array of the tab constants, so saving and restoring cover exactly the tabs that agregarTab adds.

A test should pin down four things. First, rotating with a pushed screen on a tab keeps that screen visible and the stack size unchanged, so back pops instead of leaving; the existing back test on the activity is the natural place to extend. Second, the restored tab is the one selected. Third, a fresh start still shows TabServicioNew and leaves on the first back press. Fourth, a Bundle without the stack keys falls back to empty stacks.

@@ -2,7 +2,8 @@
  * Hosts three tabs that share one content container and keeps a separate fragment stack per tab in
  * mStacks. Selecting a tab shows the top of its stack, creating the tab's first fragment on the
  * first visit. pushFragments adds screens, and the back key pops them until one remains, then
- * leaves the activity. onCreate also loads shared data once (places, the fare DAO, the stored fare
+ * leaves the activity. The stacks and the selected tab are written in onSaveInstanceState and rebuilt
+ * when the activity is recreated. onCreate also loads shared data once (places, the fare DAO, the stored fare
  * values and the location manager) and exposes it, with two ServicioBean drafts, as public fields.
  */
 package com.renrirex.panataxi.cliente;
@@ -38,6 +39,11 @@
 	public static final String TAB_RESERVAS = "Reservas";
 	public static final String TAB_CONTACTO = "Contacto";
 
+	private static final String[] TABS = { TAB_SERVICIO, TAB_RESERVAS, TAB_CONTACTO };
+	private static final String STATE_TAB_ACTUAL = "tabActual";
+	private static final String STATE_PILA = "pila_";
+	private static final String STATE_ARGS = "args_";
+
 	public ServicioBean servicioObjeto = new ServicioBean();
 	public ServicioBean reservaObjeto = new ServicioBean();
 	public DaoTarifario dbtarifa;
@@ -63,31 +69,39 @@
 		tarifaOperacion = SPCliente.getTarifaOperacionCliente(this);
 		LocMan = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
+		// After a recreation the stacks and the selected tab come back from savedInstanceState,
+		// so the user stays on the screen they left instead of starting over.
+		String tabInicial = TAB_SERVICIO;
+		if (savedInstanceState != null) {
+			restaurarPilas(savedInstanceState);
+			String tabGuardado = savedInstanceState.getString(STATE_TAB_ACTUAL);
+			if (tabGuardado != null && mStacks.containsKey(tabGuardado)) {
+				tabInicial = tabGuardado;
+			}
+		}
+
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup();
+		// The listener is attached only after the tabs exist and the initial tab is selected, so
+		// building the tabs never touches the container; the initial tab is shown once, below.
+		agregarTab(TAB_SERVICIO);
+		agregarTab(TAB_RESERVAS);
+		agregarTab(TAB_CONTACTO);
+		mTabHost.setCurrentTabByTag(tabInicial);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				mCurrentTab = tabId;
-				// The first visit builds and pushes the root fragment. Later visits reshow the
-				// stack's top without pushing it, so reselecting a tab never grows its stack.
-				if (mStacks.get(tabId).isEmpty()) {
-					pushFragments(tabId, primerFragmento(tabId), false, true);
-				} else {
-					pushFragments(tabId, mStacks.get(tabId).lastElement(), false, false);
-				}
+				mostrarTab(tabId);
 			}
 		});
-		agregarTab(TAB_SERVICIO);
-		agregarTab(TAB_RESERVAS);
-		agregarTab(TAB_CONTACTO);
-		mTabHost.setCurrentTab(0);
+		mostrarTab(tabInicial);
 	}
 
 	private void agregarTab(String tab) {
-		// The stack must exist before addTab: adding the first tab makes TabHost select it and
-		// call onTabChanged at once, which reads this stack without a null check.
-		mStacks.put(tab, new Stack<Fragment>());
+		// A stack rebuilt from saved state is kept; only a tab without one gets a new, empty stack.
+		if (!mStacks.containsKey(tab)) {
+			mStacks.put(tab, new Stack<Fragment>());
+		}
 		TabHost.TabSpec spec = mTabHost.newTabSpec(tab).setIndicator(tab);
 		spec.setContent(new TabHost.TabContentFactory() {
 			@Override
@@ -98,6 +112,46 @@
 			}
 		});
 		mTabHost.addTab(spec);
+	}
+
+	private void mostrarTab(String tabId) {
+		mCurrentTab = tabId;
+		// The first visit builds and pushes the root fragment. Later visits reshow the stack's top
+		// without pushing it, so reselecting a tab never grows its stack.
+		if (mStacks.get(tabId).isEmpty()) {
+			pushFragments(tabId, primerFragmento(tabId), false, true);
+		} else {
+			Fragment tope = mStacks.get(tabId).lastElement();
+			// After a restore the container may already hold this fragment; it is left in place.
+			if (getSupportFragmentManager().findFragmentById(R.id.realtabcontent) != tope) {
+				pushFragments(tabId, tope, false, false);
+			}
+		}
+	}
+
+	private void restaurarPilas(Bundle estado) {
+		for (String tab : TABS) {
+			Stack<Fragment> pila = new Stack<Fragment>();
+			ArrayList<String> clases = estado.getStringArrayList(STATE_PILA + tab);
+			ArrayList<Bundle> argumentos = estado.getParcelableArrayList(STATE_ARGS + tab);
+			if (clases != null && argumentos != null && clases.size() == argumentos.size()) {
+				for (int i = 0; i < clases.size(); i++) {
+					Bundle args = argumentos.get(i);
+					pila.push(Fragment.instantiate(this, clases.get(i), args.isEmpty() ? null : args));
+				}
+			}
+			mStacks.put(tab, pila);
+		}
+		// The FragmentManager has already restored the fragment that filled the container, with its
+		// own saved state. It takes the place of the fresh copy at the top of the saved tab's stack.
+		String tabGuardado = estado.getString(STATE_TAB_ACTUAL);
+		Fragment visible = getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+		if (tabGuardado != null && visible != null && mStacks.containsKey(tabGuardado)) {
+			Stack<Fragment> pila = mStacks.get(tabGuardado);
+			if (!pila.isEmpty() && pila.lastElement().getClass() == visible.getClass()) {
+				pila.set(pila.size() - 1, visible);
+			}
+		}
 	}
 
 	private Fragment primerFragmento(String tab) {
@@ -132,6 +186,25 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.realtabcontent, pila.lastElement());
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_ACTUAL, mCurrentTab);
+		// Each stack is saved bottom to top as class names plus arguments; null arguments are
+		// stored as an empty Bundle and become null again on restore.
+		for (String tab : TABS) {
+			ArrayList<String> clases = new ArrayList<String>();
+			ArrayList<Bundle> argumentos = new ArrayList<Bundle>();
+			for (Fragment fragmento : mStacks.get(tab)) {
+				clases.add(fragmento.getClass().getName());
+				Bundle args = fragmento.getArguments();
+				argumentos.add(args != null ? args : new Bundle());
+			}
+			outState.putStringArrayList(STATE_PILA + tab, clases);
+			outState.putParcelableArrayList(STATE_ARGS + tab, argumentos);
+		}
 	}
 
 	@Override
